The recharge tests check how a custom amount is formatted and limited in its field, but never that it reaches the order. Cover a typed amount with cents through to the order the server holds, so that a member being charged the wrong sum cannot go unnoticed.

The class comment describes two tests around amounts: the first goes from an amount to an unpaid order in the order list, and the last checks the custom-amount field's formatting and limits. The last one, customAmountKeepsTwoDecimalsAndIsCappedAt100, starts at recharge("0.00") and opens the custom field, and by that description it stays on the field itself. So nothing ties what a member types to the sum the server records. If the recharge screen rounded the value or passed on a stale preset, the field checks would still hold.

I want a separate test that types an amount, confirms it, confirms the dialog, follows into MakeRechargeOrderActivity and reads the order back through serverOrder. Starting the order screen directly with a price would be shorter, but it would skip the very handover from field to order that is in question. Extending the last test is also possible, yet that one is about the field, and a failure there should keep pointing at the field. Placing the new test just before it keeps the comment's words about the last test true, and the comment gains a sentence for the new case.

The amount should carry cents, because a whole number hides rounding. I use 12.34, typed one character at a time so that the text watcher sees each step as it would with a keyboard. It has exactly two decimals and lies well below the cap of 100 named in the neighbouring test, so neither limit interferes. With 12.34 typed, the present tests say nothing about the resulting order; the new one expects a member_recharge order whose total reads "12.34". An order of 12.00 or 12.30 fails it.

The order number probably arrives asynchronously, so the test has to wait until orderNo is set before asking the server. I assume the confirm dialog is the same for typed and preset amounts; that still has to be checked by running the test. Payment itself stays out, since this case concerns only the amount.

@@ -3,8 +3,9 @@
  * recharge order on the test server and choosing a pay method. It also checks how the app handles
  * WeChat pay results, which the tests feed straight into WXPayEntryActivity. order() starts the
  * order screen directly, and serverOrder() reads an order from the server's shared map under its
- * lock. The first test follows the path from amount to an unpaid order in the order list. The last
- * test checks the custom-amount field's formatting and limits.
+ * lock. The first test follows the path from amount to an unpaid order in the order list. Another
+ * follows a typed amount with cents into the order the server holds. The last test checks the
+ * custom-amount field's formatting and limits.
  */
 package com.branetor.txzkbsapp.mine;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void customAmountReachesTheOrderWithItsCents() {
+        loggedIn("0");
+        RechargeTicketActivity a = recharge("0.00");
+        click(a, R.id.tv_select_price);
+        EditText et = a.findViewById(R.id.et_price);
+        for (char c : "12.34".toCharArray()) et.getText().append(c);
+        click(a, R.id.tv_confirm_btn);
+        dialogClick(R.id.tv_confirm_btn);
+        MakeRechargeOrderActivity o = follow(a, MakeRechargeOrderActivity.class);
+        waitUntil(() -> o.orderNo != null);
+        StubState.Order made = serverOrder(o.orderNo);
+        assertEquals("member_recharge", made.type);
+        // The server must hold the typed sum itself, neither rounded nor replaced by a preset.
+        assertEquals("12.34", made.total.toPlainString());
+    }
+
+    @Test
     public void customAmountKeepsTwoDecimalsAndIsCappedAt100() {
         loggedIn("0");
         RechargeTicketActivity a = recharge("0.00");
